Only the self link can have its query string pulled out today. Paging code mostly works with the next link, so each caller would have to parse that href itself. The next link needs the same query lookup, following the same null rules as the self link.

Today getSelfQueryString handles one link only. It reads getSelf(), returns null when that link is missing or its href is null or empty, and builds a java.net.URL from the href. It then returns url.getQuery(), or null when the URL constructor throws MalformedURLException. Other parts of the program page through recipe lists with links.getNext(). For those callers the href of the next link is what matters, and no method here gives them its query. They have to repeat the URL parsing, or find a different way to handle relative or broken hrefs.

All of the logic after the first lookup is the same for any Link. So I move it into a private static helper that takes the link as a parameter. getSelfQueryString passes getSelf() to it, and a new public getNextQueryString passes getNext(). I could copy the method body for next, but then the null handling and exception handling would have to be kept in sync by hand. A general public method that takes a Link argument would be possible too, but it would add a new kind of API to a model that otherwise offers only named getters and setters. The locals called self and selfHref get neutral names inside the helper, because they no longer belong only to the self link. The class header comment names getSelfQueryString only, so it has to mention the new method as well.

getSelfQueryString must return exactly what it returns today, and the helper keeps the same body. The new method has the same four null cases: no next link, an empty or null href, an href that java.net.URL cannot parse, and a URL with no query. Take a next link whose href is absolute http and ends in "/recipes?page=3&size=20". Today the only option is to read it through getNext().getHref(). With the change, getNextQueryString returns "page=3&size=20". A relative next href such as "/recipes?page=3" prints the stack trace and gives null. A response without a next link also gives null.

A test should check both getters against the same hrefs, so that self behaves as before and next gives the same results. It should include the missing-link case and the relative-href case.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional Link objects, each bound to the JSON property of the same name. Jackson
  * fills them by name, skips unknown names and leaves null links out on output. getSelfQueryString
- * parses the self link's href with java.net.URL and returns only its query part. It returns null
- * at each point where no query can be found.
+ * and getNextQueryString parse the self or next link's href with java.net.URL and return only its
+ * query part. They return null at each point where no query can be found.
  */
 package com.norvivia.spinner.free.models;
 
@@ -190,15 +190,24 @@
     // parse, or a parsed URL without a query. For an absolute href ending in
     // "/recipes?page=2&size=20" the result is "page=2&size=20", without the leading question mark.
     public String getSelfQueryString() {
-        final Link self = getSelf();
-        if (self == null) {
+        return getQueryString(getSelf());
+    }
+
+    // Same rules as getSelfQueryString, applied to the next link, so paging code can read the query
+    // of the following page without parsing its href itself.
+    public String getNextQueryString() {
+        return getQueryString(getNext());
+    }
+
+    private static String getQueryString(final Link link) {
+        if (link == null) {
             return null;
         }
 
-        final String selfHref = self.getHref();
+        final String href = link.getHref();
         // TextUtils.isEmpty treats null and "" alike, so a missing href returns before any URL
         // parsing is tried.
-        if (TextUtils.isEmpty(selfHref)) {
+        if (TextUtils.isEmpty(href)) {
             return null;
         }
 
@@ -207,7 +216,7 @@
         try {
             // The URL constructor needs an absolute href with a known protocol, so a relative path
             // such as "/recipes?page=2" throws MalformedURLException and ends in null.
-            url = new URL(selfHref);
+            url = new URL(href);
             querystring = url.getQuery();
         } catch (final MalformedURLException e) {
             // The failure is only printed, not rethrown, so callers get null just as for an href
